The example host can only answer a start-for-result by replaying it in PPwebActivity through a "page" line. An activity started for a result that is not that web page, or a result that no page redirect can produce, cannot be answered from a calls file. The tests work around this by calling onActivityResult on a module by hand. I want a calls-file line that ends the last start-for-result with a chosen result code and optional JSON extras, and delivers it to the module that started it, as Android would. That way such flows can be tried without writing a test.

Today the host remembers only one pending start-for-result. When idle drains a started Intent whose request code is not negative, it stores the Intent, the request code and the module whose call was running into webIntent, webRequest and webModule. The only consumer of those three fields is page. page rebuilds a PPwebActivity from the remembered Intent, reports a new page start, and hands the activity's result back to webModule if that finishes the activity. So the calls file can answer a start-for-result only when the target is that web activity and a URL makes it finish.

Anything else started for a result has no way back into the module from a calls file. The module's onActivityResult is never reached. That covers a login or authorisation screen of another app, or any case where I just want to see how the module reacts to a cancel. The trade module tests already call host.modules.get("PP-ALBC").onActivityResult(...) directly with invented request and result codes, which shows the gap. A calls file cannot do that, so the printed walkthroughs stop at the start.

The line grammar already leaves room for this. line splits into at most three words and dispatches on the first one: "meta", "page", or otherwise a module call. I add a "result" keyword beside "page". Its second word is the result code and its optional third word is JSON, the same shape as "MODULE METHOD [JSON]". A JSON value with spaces survives because the split stops at three parts.

Today, the line result ok {"code": 7, "msg": "done"} is taken as a call to a module named "result". It boots the app if needed, and then WXSDKEngine.getModuleClass("result") probably finds nothing. The line then throws IllegalArgumentException "no module registered as result", which run prints as a failure. With the change, words are "result", "ok" and the JSON. The code becomes Activity.RESULT_OK, which is -1. An Intent is built with the int extra code=7 and the String extra msg="done". webModule.onActivityResult(webRequest, -1, that Intent) is called, followed by idle(webModule).

For the code I accept "ok" and "canceled", in any case, because calls files are written by people who think in those terms. Any other word goes through Integer.parseInt, so custom result codes still work. A word that is neither throws NumberFormatException, which run reports like any other failing line. Mapping names to the Activity constants keeps the calls file readable without fixing a list of codes.

For the extras I parse the JSON with JSON.parseObject, which the host already uses for module options, and put each entry on the Intent by its type. Booleans, integers, longs and strings become extras of the same type, since that is what a module would read with getBooleanExtra, getIntExtra or getStringExtra. A JSON null becomes a null String extra. Anything else, such as nested objects, arrays or decimals, is put as its JSON text. That keeps the line usable without inventing a typed syntax. Without JSON the data Intent is null, which is what Android delivers for a plain setResult(code). So result canceled reproduces a user backing out.

I considered making page more general instead, for example by letting it finish the activity with a chosen code. But page's whole job is to drive PPwebActivity's WebViewClient. Bending it would mix two ideas and would still require the target to be that activity. A separate public method, result(int, String), also lets tests use it instead of reaching into modules and guessing request codes. line only parses the code word and forwards the rest.

Delivering a result needs a remembered start. If nothing was ever started for a result, webIntent is null, and I throw IllegalStateException saying so rather than letting a null module be called. There is also the case where the start happened during boot. In call, the first idle passes null as the caller, so webModule stays null even though webIntent is set. The result has nowhere to go, and I throw IllegalStateException that names the request code, so the calls file shows why. page would fail on a null module here if the new page finishes the activity; I leave page as it is, since this task does not ask to change it.

After delivering, I call idle(webModule), the same as page does. Anything the module starts in reaction, such as a follow-up login, is drained and printed, and is remembered if it was for a result. Before the call, I print the result code and request code in the same indented style as the other host output. That way the transcript shows what was delivered before the module's replies appear.

I do not clear the remembered start after delivering. Android would deliver once, but page does not clear it either, and keeping it lets a calls file try several outcomes against the same start, for instance canceled and then ok. A later start-for-result still overwrites the remembered one, as idle does now, so the two lines always act on the most recent start.

Several comments have to follow. The file header says page replays the remembered Intent and passes any result back; it now also names result as the way to answer it directly. The class Javadoc that documents the calls-file grammar gains the "result CODE [JSON]" line. The field comment that says page depends on all three fields now says page and result do. The comment in line that lists which lines throw ArrayIndexOutOfBoundsException when their argument is missing now includes result, because words[1] is read for it just as for page. A result line without JSON is fine.

Nothing existing changes behaviour. meta, page and module calls dispatch exactly as before. A module registered under the name "result" could no longer be reached from a calls file, but module names here are plugin names like PP-ALBC and UZKJDkepler, so that collision is unlikely. The tests call call, meta and the public fields directly, so they are unaffected.

A test should pin down a few things. A call that starts an activity for a result, followed by result(Activity.RESULT_CANCELED, null), reaches the module's onActivityResult with the remembered request code, a code of 0 and a null Intent. result with JSON yields an Intent whose extras keep their types: an int stays an int and a string stays a string. Calling result before any start-for-result throws IllegalStateException. In a calls file, "result ok" and "result -1" must behave identically.

@@ -4,7 +4,8 @@
  * the JSMethod by name, passes the parsed JSON (an empty object when none) and a callback that
  * appends to replies, then idles so Intents started meanwhile land in started. The last Intent
  * started for a result is remembered with the module that caused it; page replays it in a
- * PPwebActivity and passes any result back to that module.
+ * PPwebActivity and passes any result back to that module, while result ends it with a given code
+ * and extras and passes that back, for activities page cannot replay.
  */
 package io.dcloud.weex;
 
@@ -52,8 +53,10 @@
  * file (mvn -q test -Dtest=UniAppHost -Dcalls=example/calls.txt), a line each:
  * "meta NAME VALUE" puts manifest meta-data (before the first call); "MODULE METHOD [JSON]" calls
  * the module as JS calls uni.requireNativePlugin(MODULE).METHOD(json, callback), after the start
- * hooks at the first call; "page URL" moves the started PPwebActivity's page to URL. It prints each
- * reply and each page started. The tests use it as their host.
+ * hooks at the first call; "page URL" moves the started PPwebActivity's page to URL; "result CODE
+ * [JSON]" ends the last start for a result with CODE (ok, canceled or a number) and the JSON's
+ * entries as extras, delivering it to the module that started it. It prints each reply and each
+ * page started. The tests use it as their host.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UniAppHost {
@@ -68,8 +71,8 @@
     public Activity activity;
     public PPwebActivity web;
     /**
-     * The last start-for-result and the module whose call caused it; page depends on all three
-     * having been set by such a start.
+     * The last start-for-result and the module whose call caused it; page and result depend on all
+     * three having been set by such a start.
      */
     private WXModule webModule;
     private Intent webIntent;
@@ -97,16 +100,29 @@
 
     public void line(String line) throws Throwable {
         // The split stops at three parts so the JSON, or a meta value, may contain spaces: PP-ALBC
-        // show {"order": "login"} gives PP-ALBC, show and the whole JSON. A meta or page line
-        // missing its argument throws ArrayIndexOutOfBoundsException, which run reports.
+        // show {"order": "login"} gives PP-ALBC, show and the whole JSON. A meta, page or result
+        // line missing its argument throws ArrayIndexOutOfBoundsException, which run reports.
         String[] words = line.split("\\s+", 3);
         if (words[0].equals("meta")) {
             meta(words[1], words[2]);
         } else if (words[0].equals("page")) {
             page(words[1]);
+        } else if (words[0].equals("result")) {
+            result(resultCode(words[1]), words.length > 2 ? words[2] : null);
         } else {
             call(words[0], words[1], words.length > 2 ? words[2] : null);
         }
+    }
+
+    /** ok and canceled name the Activity result codes; any other word must be a number. */
+    private static int resultCode(String word) {
+        if (word.equalsIgnoreCase("ok")) {
+            return Activity.RESULT_OK;
+        }
+        if (word.equalsIgnoreCase("canceled")) {
+            return Activity.RESULT_CANCELED;
+        }
+        return Integer.parseInt(word);
     }
 
     public void meta(String name, String value) {
@@ -189,6 +205,48 @@
         idle(webModule);
     }
 
+    /**
+     * The remembered start for a result ends with resultCode and an Intent holding the JSON's
+     * entries as extras (no Intent when json is null), delivered to the remembered module under the
+     * remembered request code, as Android would deliver it. Unlike page, it suits any activity
+     * started for a result, not only PPwebActivity.
+     */
+    public void result(int resultCode, String json) {
+        if (webIntent == null) {
+            throw new IllegalStateException("no activity was started for a result");
+        }
+        // A start during boot is recorded with no module, so there is nowhere to deliver it.
+        if (webModule == null) {
+            throw new IllegalStateException("request " + webRequest + " was started during boot, by no module");
+        }
+        Intent data = null;
+        if (json != null) {
+            data = new Intent();
+            // Booleans, integers, longs and strings keep their type; anything else is put as its
+            // JSON text.
+            for (Map.Entry<String, Object> entry : JSON.parseObject(json).entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if (value == null) {
+                    data.putExtra(key, (String) null);
+                } else if (value instanceof Boolean) {
+                    data.putExtra(key, (Boolean) value);
+                } else if (value instanceof Integer) {
+                    data.putExtra(key, (Integer) value);
+                } else if (value instanceof Long) {
+                    data.putExtra(key, (Long) value);
+                } else if (value instanceof String) {
+                    data.putExtra(key, (String) value);
+                } else {
+                    data.putExtra(key, JSON.toJSONString(value));
+                }
+            }
+        }
+        System.out.println("  result " + resultCode + " for request " + webRequest);
+        webModule.onActivityResult(webRequest, resultCode, data);
+        idle(webModule);
+    }
+
     private JSCallback callback(final String name) {
         return new JSCallback() {
             // Both ways of answering append a reply, so a kept-alive callback invoked again adds
